Only three spacing modifiers exist, for medium, large and extra-large gaps. A layout that needs a tighter or a wider gap has to pass a Spacing value to the layout call itself, outside this helper set and outside its naming convention. We want helpers for a small gap and an extra-extra-large gap that follow the same convention as the existing ones, so every spacing goes through one scale.

Each of the three withSpacing helpers does the same thing. It checks the receiver with d9e.f under the label "<this>", then returns n.e applied to the modifier and one Spacing constant. The naming follows a fixed rule. withSpacingMedium passes Spacing.regular, withSpacingLarge passes Spacing.medium, and withSpacingXLarge passes Spacing.large. So each helper probably maps to the step just below its name on the Spacing scale. The Spacer wrappers cover many more sizes, from tiny up to jumbo, but the modifier side stops at three. The gap is at both ends of the modifier side, not in the wrappers.

I am adding two helpers, withSpacingSmall and withSpacingXxLarge, and following the existing rule rather than inventing a new one. withSpacingSmall passes Spacing.xSmall and withSpacingXxLarge passes Spacing.xLarge. Both constants already exist, because SpacerXSmall and SpacerXLarge use them. Mapping withSpacingSmall to Spacing.small would look more natural on its own. It would break the one-step-down pattern, though, and someone who knows that withSpacingLarge means medium would then guess wrong for the new helpers. I also considered a public helper that takes any float. It would make the named scale optional, which defeats the purpose of these helpers, so I leave it out.

Each new helper copies the existing shape exactly. The d9e.f check uses the same label, the parameter and return types carry the same @ssi annotations, and there is a short doc line naming the Spacer wrapper that shares the constant. withSpacingSmall goes before withSpacingLarge and withSpacingXxLarge goes after withSpacingXLarge, so the helpers sit together. The class header comment currently says "The three withSpacing helpers". That is no longer true with five, so I reword it without a count. No existing function changes. Current callers use SpacerXSmall, SpacerTiny, SpacerRegular and SpacerSmall with changed values such as 0, and none of those paths are touched. The three existing modifiers keep their constants.

Some examples. Today withSpacingXLarge(m) returns n.e(m, Spacing.large), and a call to withSpacingXxLarge(m) does not compile. Afterwards withSpacingXLarge(m) still returns n.e(m, Spacing.large), and withSpacingXxLarge(m) returns n.e(m, Spacing.xLarge). Likewise withSpacingMedium(m) stays n.e(m, Spacing.regular), and the new withSpacingSmall(m) gives n.e(m, Spacing.xSmall).

A test should check that each of the five helpers passes the expected constant to n.e, especially the two new ones, so that the one-step-down rule is pinned and cannot drift. It should also check that a null receiver is rejected by the d9e.f check, as it is for the existing helpers. I still have to confirm that the Spacing order really runs xSmall, small, regular, medium, large, xLarge, xxLarge. The existing mapping strongly suggests it, but the rule only holds if that order is right.

@@ -4,8 +4,8 @@
  * sequence: get composerImpl from composer.h with a constant distinct to that function, choose
  * between composerImpl.D() and the real work using the changed bits and composerImpl.i(), then, if
  * composerImpl.Z() returns a scope, store in scope.d a callback that calls the same function again
- * with its captured arguments and cg3.Q(changed | 1). The three withSpacing helpers instead return
- * a modifier passed through n.e with a Spacing value.
+ * with its captured arguments and cg3.Q(changed | 1). The withSpacing helpers instead return a
+ * modifier passed through n.e with a Spacing value.
  */
 package unnamed;
 
@@ -307,6 +307,15 @@
     }
 
     /**
+     * Passes Spacing.xSmall, the constant SpacerXSmall uses, with the modifier to n.e.
+     */
+    @ssi
+    public static final androidx.compose.ui.e withSpacingSmall(@ssi androidx.compose.ui.e modifier) {
+        d9e.f(modifier, "<this>");
+        return androidx.compose.foundation.layout.n.e(modifier, Spacing.xSmall);
+    }
+
+    /**
      * The spacing passed to n.e is Spacing.medium, the same constant SpacerMedium uses.
      */
     @ssi
@@ -335,6 +344,15 @@
     }
 
     /**
+     * Passes Spacing.xLarge, the constant SpacerXLarge uses, with the modifier to n.e.
+     */
+    @ssi
+    public static final androidx.compose.ui.e withSpacingXxLarge(@ssi androidx.compose.ui.e modifier) {
+        d9e.f(modifier, "<this>");
+        return androidx.compose.foundation.layout.n.e(modifier, Spacing.xLarge);
+    }
+
+    /**
      * Same shape as SpacerHuge, differing only in Spacing.compact and the constant passed to h.
      */
     public static final void SpacerCompact(@t4j ki6 composer, final int changed) {
